The prefix-aware logging calls copy a message to a second logger such as "audit.<class>", but they cannot carry an exception. A caller has to choose between the stack trace on the primary logger only and a bare message on both. Warnings and errors need a way to send the message together with its throwable to the primary logger and to the prefixed logger.

Each level has three shapes today. There is a plain message, a message with a Throwable, and a message with a String class2. The class2 variant writes the message to the primary logger and then asks getLogger2 for the logger named class2 + "." + name. If that logger exists, it gets the same message. No variant takes both a Throwable and a class2. Take a LogCommImpl built for "com.x.Foo". The call error("save failed", "audit") reaches com.x.Foo and audit.com.x.Foo, but neither entry has a stack trace. The call error("save failed", e) logs the trace on com.x.Foo only. A separate audit or per-module log therefore never records why something failed, even though exceptions are the main content of warn and error entries.

The fix is an overload at warn and at error taking (Object message, Throwable t, String class2). Each one follows the existing class2 methods exactly. It calls getLogger().warn(message, t) or getLogger().error(message, t), then the same call on the prefixed logger when getLogger2 returns one. With the new call, error("save failed", e, "audit") writes the message and the trace to both com.x.Foo and audit.com.x.Foo. Another option is to change the two-argument class2 methods to take an optional throwable, but those signatures are public and in use, so they stay as they are. The Throwable goes before class2 because message-then-throwable is already the order in the two-argument forms. Putting the optional routing prefix last keeps the call readable.

I limit the overloads to warn and error. Those are the levels where exceptions are routinely logged. Debug, info and fatal keep their current set, and more can follow the same pattern if needed. The new methods add nothing to the cached map or the prefix logic. They reuse getLogger2, so a null or empty class2 still yields null. In that case error(message, t, null) behaves exactly like error(message, t). A null t is passed straight to log4j, which treats it as no throwable. The result then matches the existing class2 variant.

There is no overload ambiguity to worry about. The new signatures have three parameters, and every existing call has one or two. The known callers, one that constructs the instance through the factory and one that calls configure statically, compile unchanged. The class implements Log, which probably does not declare these overloads. Code holding the interface type would then need the interface extended before it can use them, and that still has to be checked in the interface itself. Nothing here changes the static configuration, the serialized fields, or the logger names that existing log4j configuration files refer to.

A test should configure log4j with an appender on both "com.x.Foo" and "audit.com.x.Foo" and call error(message, e, "audit"). It should assert that both appenders receive an event carrying the throwable. A second case should pass an empty class2 and check that only the primary appender receives the event. The same two checks should be repeated for warn.

@@ -147,6 +147,18 @@
         	logger2.warn(message);
 		}
     }
+    /**
+     * Like warn(message, class2), but also passes the throwable to both loggers.
+     */
+    public void warn(Object message, Throwable t, String class2)
+    {
+        getLogger().warn(message, t);
+        Logger logger2 = getLogger2(class2);
+        if(logger2!=null)
+		{
+        	logger2.warn(message, t);
+		}
+    }
     public void error(Object message)
     {
         getLogger().error(message);
@@ -162,6 +174,18 @@
         if(logger2!=null)
 		{
         	logger2.error(message);
+		}
+    }
+    /**
+     * Like error(message, class2), but also passes the throwable to both loggers.
+     */
+    public void error(Object message, Throwable t, String class2)
+    {
+        getLogger().error(message, t);
+        Logger logger2 = getLogger2(class2);
+        if(logger2!=null)
+		{
+        	logger2.error(message, t);
 		}
     }
     public void fatal(Object message)
